The sign-in test that logs in through the email form works with a single account, so its check of the stored profile is weaker than it looks. Registering that same account may already have saved its profile, in which case the check passes even if logging in stores nothing. We want coverage showing that logging in through the form stores the profile of the account whose credentials were typed, also when another account was registered or signed in before it. Every check made today should stay, and the opening description of the tests should remain accurate.

The login test calls Jobs.register() once, logs out, types that account's email and password into the form, waits until the activity is finishing, and then compares account.id with the id of the profile read through ProfileProvider. The comparison is right, but it has only one possible answer. No second account is in play, so any profile that happens to be in storage belongs to the expected user.

That matters because of what comes before the login. The test logs out right after registering, and its comment says this is so that the typed credentials are what sign the user in. That suggests registration probably leaves the user signed in, and it may save the profile too. The logout goes through LoginSettingsStorage, while the profile is read through ProfileProvider, so whether logging out also clears the profile still has to be checked. I don't want the test to depend on the answer.

Take an account with id 7. If registration saves profile 7 and logout leaves it there, a login that forgets to store anything still ends with 7 compared to 7, and the present assertion passes. With two accounts, 7 and then 8, the leftover profile would be 8. Logging in as 7 must then replace it, and a login that stores nothing gives 8 where 7 is expected, so the test fails as it should.

The order of the logins is deliberate. I log in as the first account first, because the second is the one registered last and so the likeliest to have left its profile behind. Then I log in as the second. This covers the case where registration stores nothing at all: a login that only writes a profile when none exists would save 7 on the first pass and keep 7 on the second, where 8 is expected. One pass alone would miss one of these two mistakes.

I considered clearing the stored profile before the login instead. That would show that login writes something, but not that it overwrites what another user left, and it would need a way to clear the profile that this test does not use today. Registering an extra account inside the existing test would also work, but it would blur a readable walk from the form to the home screen. A separate case keeps each purpose clear, and the existing one keeps its checks on HomeActivity, the token and the profile.

The new case needs the same trip through the form twice, so the steps from logging out to waiting for the activity to finish move into one private helper that takes the email and password and returns the activity. The check that LoginFragment is visible moves with them and so runs on every login. The existing test needs the returned activity to look up what it started; the new case can ignore it. Logging out inside the helper means the second pass also starts signed out, with a freshly built AuthActivity. The helper takes two strings rather than the account object, as those are all the form needs.

Two details deserve care. The whole argument falls apart if both registrations give the same user, so the new case asserts that the two ids differ before logging in. I also log out between the registrations, so that the second doesn't begin with the first user still signed in. The profile is read through a new ProfileProvider after each login, as the existing test does, so a value held by an earlier provider instance cannot answer for the later login.

The description at the top of the file speaks of a first and a second test, the second being the one about the register link. With a case between them that becomes false, so it has to describe the new order. The registration form test itself keeps its steps and its assertion, and no application code is involved. If the new case ever fails on the profile id, the fault is most likely in how login saves the profile, which is exactly what it should pin down.

@@ -1,8 +1,9 @@
 /*
  * Drives AuthActivity with real accounts. The first test registers a user, logs out, opens the
  * email login form, types the credentials and expects HomeActivity to start with a token and the
- * user's profile stored. The second test only checks that the register link shows the registration
- * form.
+ * user's profile stored. The second test registers two accounts and logs in as each in turn, so that
+ * a profile left by a registration or an earlier login cannot pass for the right one. The last test
+ * only checks that the register link shows the registration form.
  */
 package com.milaren.app.presentation.auth
 
@@ -36,26 +37,27 @@
         // register returns the email, password and id used to fill the form and to check the
         // stored profile.
         val account = Jobs.register()
-        // Logging out before AuthActivity is built means the credentials typed below are what sign
-        // the user in.
-        LoginSettingsStorage.instance.logout()
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-
-        auth.findViewById<View>(R.id.btnSignInWithEmail).performClick()
-        // Runs the fragment change queued by the click before checking which fragment is visible.
-        shadowOf(auth.mainLooper).idle()
-        assertTrue(auth.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible })
-        auth.findViewById<EditText>(R.id.edtEmail).setText(account.email)
-        auth.findViewById<EditText>(R.id.edtPassword).setText(account.password)
-        auth.findViewById<View>(R.id.btnLogin).performClick()
-        // Login completes asynchronously, and the activity finishing marks its end.
-        Jobs.await { auth.isFinishing }
+        val auth = logInThroughTheForm(account.email, account.password)
 
         assertEquals(HomeActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
         // After login, the stored token must hold something other than an empty string.
         assertNotEquals("", LoginSettingsStorage.instance.token)
         // The profile saved by the login must belong to the registered account.
         assertEquals(account.id, ProfileProvider(RuntimeEnvironment.getApplication(), Gson()).usersProfile?.id)
+    }
+
+    @Test
+    fun eachLoginStoresTheProfileOfTheAccountTypedIn() {
+        val first = Jobs.register()
+        LoginSettingsStorage.instance.logout()
+        val second = Jobs.register()
+        assertNotEquals(first.id, second.id)
+
+        // The first account goes first: a profile left by the latest registration is not its own.
+        for (account in listOf(first, second)) {
+            logInThroughTheForm(account.email, account.password)
+            assertEquals(account.id, ProfileProvider(RuntimeEnvironment.getApplication(), Gson()).usersProfile?.id)
+        }
     }
 
     @Test
@@ -68,4 +70,23 @@
         shadowOf(auth.mainLooper).idle()
         assertTrue(auth.supportFragmentManager.fragments.any { it is RegistrationFragment && it.isVisible })
     }
+
+    /** Logs out, signs in through the email login form and returns the activity once it is finishing. */
+    private fun logInThroughTheForm(email: String, password: String): AuthActivity {
+        // Logging out before AuthActivity is built means the credentials typed below are what sign
+        // the user in.
+        LoginSettingsStorage.instance.logout()
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+
+        auth.findViewById<View>(R.id.btnSignInWithEmail).performClick()
+        // Runs the fragment change queued by the click before checking which fragment is visible.
+        shadowOf(auth.mainLooper).idle()
+        assertTrue(auth.supportFragmentManager.fragments.any { it is LoginFragment && it.isVisible })
+        auth.findViewById<EditText>(R.id.edtEmail).setText(email)
+        auth.findViewById<EditText>(R.id.edtPassword).setText(password)
+        auth.findViewById<View>(R.id.btnLogin).performClick()
+        // Login completes asynchronously, and the activity finishing marks its end.
+        Jobs.await { auth.isFinishing }
+        return auth
+    }
 }
